Four page addresses in this hosts class are left open for a value from the caller: the notice detail page, the label template page, the QR image upload page and the online shift page. The caller has to append or format the raw text itself, so a space, an ampersand, a slash or a hash in a value changes the address instead of reaching the page. We want the class to hand back a complete address for each of the four, with every supplied value arriving intact. The existing constants must keep their names and values.

The class is a list of String constants, and most of them are either base hosts that get a path appended or page addresses that are already complete. Four page addresses are neither. NOTICE_DETAIL_URL stops after notice/, LABEL_TEMPLATE_SETTING_URL stops after active=, QR_CODE_UPLOAD_IMG stops after value=, and ONLINE_CHANGE_SHIFTS holds seven %s places. Each is only usable once somebody supplies text, and the class offers no help with that step.

The comment on ONLINE_CHANGE_SHIFTS already admits the weak spot: too few arguments throw MissingFormatArgumentException, and no URL encoding is applied. The other three have the same gap without saying so, because plain concatenation does not encode either. So the cause is simple: the knowledge of where a value lands in the address sits here, while the duty to make it safe for that position is left to each place that uses the constant.

Take the shift address with a startTime of 2024-05-01 08:00:00 and a realOptName of A&B. Formatting the constant today gives startTime=2024-05-01 08:00:00, with a bare space in the query, and realOptName=A&B followed by &loginMobile=. A query parser reads that name as A and sees a stray parameter called B. With the new method the same inputs give startTime=2024-05-01%2008%3A00%3A00 and realOptName=A%26B, so the parser gets seven parameters and the whole name.

The notice address shows the path variant of the problem. Appending 15/3 today produces a route ending in notice/15/3, which is one segment more than the page route is meant to have. Through noticeDetailUrl it ends in notice/15%2F3 and stays a single segment. A plain id such as 15 gives exactly the same string either way, so the everyday case does not shift at all.

I want one static method per open address, sitting in the class that owns the address: noticeDetailUrl, labelTemplateSettingUrl, qrCodeUploadImgUrl and onlineChangeShiftsUrl. A single public encoding helper would be smaller, but it would leave callers to remember which constants need it, and that is the very thing that is easy to forget now. Named methods also give the shift address seven named parameters, so a missing argument becomes a compile error rather than an exception when the page is opened. Two swapped arguments would still compile, since all seven are strings, so the order in the signature follows the order in the address.

I considered changing the constants themselves, for instance turning the three prefixes into format patterns. That would break any code that appends to them, and because these are compile-time constants, classes that are not rebuilt would go on using the old text. Leaving every constant as it stands and adding methods next to them avoids both problems. Code that concatenates or formats today keeps getting what it gets, including the unencoded result, until it moves over.

For the encoding itself URLEncoder from the standard library is nearly right. It does form encoding, so it writes a space as a plus sign. A query parser usually turns that back into a space, but three of these four values sit behind the # sign, where page script does the reading, and decodeURIComponent leaves a plus as a plus. I therefore replace + with %20 on the encoded text. That is safe because a plus in the original value has already become %2B. A QR value of shop 1+2 comes out as shop%201%2B2, which both kinds of reader decode correctly.

I use the overload that takes the charset name, because the one taking a Charset needs a newer Java release and I have nothing here that tells me the minimum level. The price is a checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I wrap it in an IllegalStateException instead of forcing each of the four methods to declare something that cannot happen in practice.

There are two edge cases I want to state in the comments and not hide. A value that is already encoded gets encoded again, so %20 would become %2520; the methods expect raw text. A null value ends in a NullPointerException from URLEncoder, whereas formatting or concatenating null today writes the word null into the address. I prefer the failure, since a page asked for an operator called null is harder to trace, and it only affects code that chooses the new methods. An empty string is fine and leaves the parameter blank.

OSS_HOST also gets something joined to it, a file name according to its comment, but I leave it alone. It is a directory for images and not a page address, and a name joined there might include a subfolder whose slash must survive. Encoding it would need a different rule, and it is not part of what is asked.

Some comments have to follow. The header says that all members are constants with no logic, which stops being true, so it should speak of fields and mention the methods. The four constants should each point to their method, so that somebody who finds the constant first also finds the safer route. The header also says the class shares its field names with HostsTest2 and HostsTest4. That remains true of the fields, but whether code that switches between those classes would want the same methods there still has to be checked.

A test should pin the tail of each address: the notice id with a slash, a label value with an ampersand, and the QR value with both a space and a plus. For the shift address I would pass seven distinct values and check that each lands under its own parameter name, since the order is the easiest thing to get wrong. One more case should compare a plain id with simple concatenation and expect equality. That guards against the methods drifting away from the constants they build on.

@@ -1,11 +1,16 @@
 /*
  * Supplies the same field names as HostsTest2 and HostsTest4, but most API hosts sit under
  * pw.shop.example, the page URLs under img.shop.example with no environment subdomain, and
- * IMG_HOST under an app-img/prod/ path. All members are String constants with literal values and
- * no logic; callers append paths to the base hosts or format ONLINE_CHANGE_SHIFTS. As compile-time
- * constants they are inlined into reading classes, so edits need those classes rebuilt.
+ * IMG_HOST under an app-img/prod/ path. All fields are String constants with literal values, and
+ * callers append paths to the base hosts. Four page addresses are open for values from the caller;
+ * the static methods at the end of the class fill them in and URL-encode each value. As
+ * compile-time constants the fields are inlined into reading classes, so edits need those classes
+ * rebuilt.
  */
 package com.telderix.arch.config.host;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HostsTest5 {
 
@@ -90,12 +95,19 @@
     public static final String SETTING_OPERATE_LOG_URL  = "http://img.shop.example/eren-web-test/operate_log/index.html";
 
     /**
-     * Anything appended lands after notice/ inside the fragment, as the last route segment.
+     * Anything appended lands after notice/ inside the fragment, as the last route segment;
+     * {@link #noticeDetailUrl} appends an encoded id.
      */
     public static final String  NOTICE_DETAIL_URL  = "http://img.shop.example/eren-web-test/micro-app-admin-system/index.html#/system/notice/";
     //标签模板设置地址
+    /**
+     * Ends in an open active parameter; {@link #labelTemplateSettingUrl} fills it in encoded.
+     */
     public static final String LABEL_TEMPLATE_SETTING_URL   = "http://tagprinttemplate.pw.shop.example/#/goods/tag?active=";
     //二维码上传图片
+    /**
+     * Ends in an open value parameter; {@link #qrCodeUploadImgUrl} fills it in encoded.
+     */
     public static final String  QR_CODE_UPLOAD_IMG = "http://h5.pw.shop.example/#/upload-img?env=-&key=YOUR_UPLOAD_KEY&value=";
     //零售库存管理
     public static final String STORE_SERVER_HOST = "http://store-server.pw.shop.example/";
@@ -107,7 +119,8 @@
     /**
      * Takes seven String.format arguments in order, startTime, endTime, deviceId, optId,
      * realOptName, loginMobile, isHistory; too few throws MissingFormatArgumentException and no
-     * URL encoding is applied.
+     * URL encoding is applied. {@link #onlineChangeShiftsUrl} takes the same seven values and
+     * encodes them.
      */
     public static final String ONLINE_CHANGE_SHIFTS =  "http://img.shop.example/eren-web-test/app-statistic/index.html?startTime=%s&endTime=%s&deviceId=%s&optId=%s&realOptName=%s&loginMobile=%s&isHistory=%s";
 
@@ -125,4 +138,58 @@
      //编辑称重包装接口域名配置
      public static final String EDIT_WEIGHING_HOST = "http://admin-shop-api.pw.shop.example/";
 
+    // The methods below expect raw values: text that is already encoded would be encoded twice,
+    // and null is rejected with a NullPointerException.
+
+    /**
+     * Full address of one notice; the id stays a single route segment even if it holds a slash.
+     */
+    public static String noticeDetailUrl(String noticeId) {
+        return NOTICE_DETAIL_URL + encodeValue(noticeId);
+    }
+
+    /**
+     * Full address of the label template page for the given active value.
+     */
+    public static String labelTemplateSettingUrl(String active) {
+        return LABEL_TEMPLATE_SETTING_URL + encodeValue(active);
+    }
+
+    /**
+     * Full address of the image upload page, to be shown as a QR code, for the given value.
+     */
+    public static String qrCodeUploadImgUrl(String value) {
+        return QR_CODE_UPLOAD_IMG + encodeValue(value);
+    }
+
+    /**
+     * Full address of the online shift page; the parameters follow the order in
+     * ONLINE_CHANGE_SHIFTS.
+     */
+    public static String onlineChangeShiftsUrl(String startTime, String endTime, String deviceId,
+                                               String optId, String realOptName,
+                                               String loginMobile, String isHistory) {
+        return String.format(ONLINE_CHANGE_SHIFTS,
+                encodeValue(startTime),
+                encodeValue(endTime),
+                encodeValue(deviceId),
+                encodeValue(optId),
+                encodeValue(realOptName),
+                encodeValue(loginMobile),
+                encodeValue(isHistory));
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8. URLEncoder writes a space as +, which page script reading
+     * the fragment may keep as a plus, so it is turned into %20; a plus in the value itself is
+     * already %2B by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
